The crop download and resignation tests can act on a dialog left over from an earlier step. When a tap opens nothing, the test still presses a button or picks a row in whatever dialog was shown last, even one already closed. The retry after a failed crop download can therefore pass although the second tap never asks for confirmation, and a resignation reason that stays blank can still match a saved record. Each of these steps should fail clearly when its own click opens no dialog, and the resignation test should insist on a filled-in reason.

Three steps share the same habit: they click a view and then ask ShadowDialog.getLatestDialog() for the result. That call returns the dialog shown most recently in the test. It does not say which click produced it, and it does not forget a dialog once that dialog is dismissed. So pick, confirmPaddyDownload and the date step of the resignation test all assume that the click worked, and none of them checks it.

The worst case is the retry after a failed crop download. That test calls confirmPaddyDownload a second time on the same crop list, and by then the first confirmation is already the latest dialog. Suppose the app regresses so that the second tap on the crop shows nothing. The helper gets the old alert, casts it without trouble and presses its positive button again. A dismissed AppCompat alert still holds its button and listener, so that press probably queues another download. The test would then find a new ID different from the first and pass, although a real user would be stuck.

In numbers, assuming the confirmations are the only dialogs in that test, one dialog has been shown before the second tap. With a working app the tap makes it two, and both the present and the new code go on to press the new alert. With the broken app the count stays at one. The present code presses the first alert a second time, while the new code stops there with a message that the click opened no dialog.

The resignation form has a milder form of the same problem. It picks a name and then a reason, so when the reason field is clicked the name popup has already been shown. If the reason field opens nothing, pick finds the list of the name popup and touches row 1 there. The reason field is never filled. Whether a later assertion catches this depends on what the name popup does with that touch, which is not something the test should rest on.

A second gap follows directly from that one. The test reads the reason back from the field and puts it into the query that looks for the saved row. If the field is blank, the condition becomes reason='' and a record saved with an empty reason matches it. The lookup then agrees with the form precisely because both are empty. Requiring a non-empty reason before it is used closes this, and it also covers a popup that does open but whose row touch has no effect.

I want the check to say that this click showed a dialog. ShadowDialog keeps a list of every dialog shown, so comparing its size before and after the click answers exactly that. The size has to be stored as a number before the click, because the list itself keeps growing. After the check, the latest dialog is the one the click opened, so the rest of each step can work on it as it does now.

Two alternatives are close at hand. Checking isShowing() on the latest dialog would catch a confirmation that has been dismissed, but not an earlier popup that is still open, and I do not want to depend on every popup closing itself. Comparing the dialog instance before and after would wrongly fail if a screen keeps one Dialog object and shows it again. Counting the shows handles both cases, since a repeated show of the same object is recorded again.

All three sites start with a plain performClick() on a view, so one small helper that takes the view, clicks it and returns the dialog is enough. The casts stay with the callers, because the crop confirmation is an AppCompat alert while the date picker is a framework one. The helper does not idle the looper: the present code reads the dialog straight after the click too, so the timing of a working screen does not move. If one click opens two dialogs, the last one is returned, as today.

For the date field, a click that opens nothing already tends to end badly, because the latest dialog is then the reason popup, which is probably not an alert with a positive button. That failure would be a cast or null error pointing at the wrong thing. Going through the same helper turns it into a plain statement about the click, and leaves no step of the form with its own rule.

The comments need to follow. The text on pick says it takes the dialog shown last, which is no longer the whole truth, and the comment in the retry test should say that the second tap has to ask again. No new test is needed, since the existing cases become the stricter ones. The thing to confirm when they run is that every one of these clicks opens its dialog synchronously, which the present code already relies on.

@@ -45,14 +45,13 @@
 
 
     /**
-     * Opens the field's popup by clicking the field, then takes the dialog shown last as that
-     * popup. It builds the row at `row` from the list's adapter and sends it a lone ACTION_UP. The
-     * main looper is then idled, so anything the row's touch handling posts has run before the
-     * caller reads the field back.
+     * Opens the field's popup by clicking the field; the test fails here when that click opens no
+     * dialog, so a row is never picked from the popup of another field. It builds the row at `row`
+     * from the list's adapter and sends it a lone ACTION_UP. The main looper is then idled, so
+     * anything the row's touch handling posts has run before the caller reads the field back.
      */
     private static void pick(Activity a, int fieldId, int row) {
-        a.findViewById(fieldId).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = dialogOpenedBy(a.findViewById(fieldId));
         // The list is searched for in the popup's whole decor view, because the dialog's layout
         // wraps the ListView in other views.
         ListView list = findList(popup.getWindow().getDecorView());
@@ -62,6 +61,21 @@
         // are the same instant and the touch lands at (1, 1) inside the row.
         cell.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that this click opened, failing the test when it
+     * opened none. ShadowDialog.getLatestDialog() alone cannot tell: it goes on returning the
+     * dialog of an earlier step, even after that dialog is closed.
+     */
+    private static Dialog dialogOpenedBy(android.view.View clicked) {
+        // Every show is added to the list of shown dialogs, also when a screen shows the same
+        // Dialog object again, so the list grows exactly when the click opened something. The list
+        // is live; its size is taken before the click.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        clicked.performClick();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -141,11 +155,12 @@
 
     /** The user taps the first crop (Paddy) and confirms its download. */
     private static void confirmPaddyDownload(RecyclerView crops) {
-        // The first crop row is tapped, and the positive button of the AppCompat alert it shows is
-        // pressed. The looper is then idled so the download request the confirmation starts is
-        // queued before the caller looks for it.
-        crops.getChildAt(0).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first crop row is tapped, and the positive button of the AppCompat alert that this
+        // very tap shows is pressed; the alert of an earlier tap must not be confirmed a second
+        // time in its place. The looper is then idled so the download request the confirmation
+        // starts is queued before the caller looks for it.
+        Dialog confirmation = dialogOpenedBy(crops.getChildAt(0));
+        ((androidx.appcompat.app.AlertDialog) confirmation).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -237,8 +252,9 @@
         shadowOf(shadowOf(dm).getRequest(Long.parseLong(first))).setStatus(DownloadManager.STATUS_FAILED);
         PmcTestSupport.waitFor(() -> appDb("SELECT DownloadID FROM DownLoadFileDetails WHERE ContentID=1") == null);
 
-        // The second confirmation on the same crop list must enqueue a new request, so a new,
-        // different download ID is stored.
+        // The second tap on the same crop list must ask for confirmation again (the helper fails
+        // when it does not), and confirming must enqueue a new request, so a new, different
+        // download ID is stored.
         confirmPaddyDownload(crops);
         String second = appDb("SELECT DownloadID FROM DownLoadFileDetails WHERE ContentID=1");
         assertNotNull(second);
@@ -278,12 +294,14 @@
         ((EditText) form.findViewById(R.id.etDescription)).setText("Leaving for higher studies");
         // The date field opens a framework AlertDialog (a date picker); its positive button
         // accepts the date shown.
-        form.findViewById(R.id.etLastWorkingDay).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog datePicker = dialogOpenedBy(form.findViewById(R.id.etLastWorkingDay));
+        ((android.app.AlertDialog) datePicker).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The reason is read back from the field, because the text put there comes from the
-        // popup's data and the database query must match it exactly.
+        // popup's data and the database query must match it exactly. A blank reason would match a
+        // record saved without one, so the pick must have filled the field.
         String reason = ((EditText) form.findViewById(R.id.etReason)).getText().toString();
+        assertNotEquals("", reason);
         form.findViewById(R.id.btn_save).performClick();
         assertTrue(form.isFinishing());
         assertEquals("5003", appDb("SELECT pdaid FROM ResignedUsers WHERE faname='Kiran Kumar' AND reason='" + reason + "'"));
